When the next page of articles fails to load, through a network error or an unreadable reply, paging stops for good and no further scroll brings more rows until a refresh or a search. A failed page should be requested again the next time the user reaches the last row.

The next page is requested only when three things hold at once: the last row is visible, list.size() equals page * pageSize, and list.size() is below sum. page is incremented before queryArticleList is sent. Nothing winds it back if that query fails. Take an example where page 1 brings 10 rows and sum is 25. Scrolling to the bottom sets page to 2 and the request fails. list.size() is then 10 while page * pageSize is 20, so the condition never holds again and the list is stuck at ten rows.

The same happens when the reply is readable JSON but data is missing or malformed and the catch in onBack runs. That case is worse, because rows are added to list inside the loop. If an element is not an object, optJSONObject returns null and the loop throws partway through. Say three rows have been added by then: list.size() becomes 13, which matches neither 10 nor 20, so even winding page back would not help.

I want each query's outcome to be all or nothing. In onBack I collect the parsed rows in a local list and add them to list with addAll only after the loop finishes. In the catch I then step page back by one when it is above 1. In onError I do the same, but first I apply the request == requests check that onBack already uses. Without that check, a late error from a superseded query would wind back the page number of a newer one. A late error would also no longer take the footer away from a newer query still in flight. The error message itself is still shown as before. If page 1 fails, page stays 1 and list stays empty. Recovery then still comes through refresh, search or an edit of the search box, as it does today. I considered leaving page alone and loosening the scroll condition instead. That would weaken the guard against asking for a page twice while one is still on its way, so rolling back is cleaner.

For the example above under the new lines, a failed page 2 sets page back to 1. With 10 == 1 * 10 and 10 < 25, the next idle scroll at the last row asks for page 2 again. A test should fail the page 2 request, check that page is 1 and list still holds ten rows, then scroll and check that page 2 is queried again. Another test should send a reply whose data array holds a non-object element and check that no rows are added.

@@ -258,8 +258,15 @@
 			@Override
 			public void onError(String info) {
 				AndroidUtil.Message(InformationActivity.this,Constant.NET_DATA_ERROR);
-				// Errors are not filtered by request number, so any failed query removes the
-				// footer.
+				// A failure of an older query leaves page and footer to the newest one.
+				if (request != requests) {
+					return;
+				}
+				// The page that failed is given back, so that reaching the last row asks for it
+				// again.
+				if (page > 1) {
+					page--;
+				}
 				pullListView.removeFooterView(footer);
 			}
 
@@ -277,17 +284,26 @@
 					// exception is shown by the catch below.
 					JSONArray array = new JSONArray(jsonObject.optString("data"));
 					
+					// Rows are collected apart and added only once the whole reply has parsed, so a
+					// reply that fails halfway leaves list as it was.
+					ArrayList<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
 					for (int i = 0; i < array.length(); i++) {
 						Map<String,Object> map = new HashMap<String, Object>();
 						map.put("id",array.optJSONObject(i).optString("a_id"));
 						map.put("img", "" + array.getJSONObject(i).optString("a_titleImagePath"));
 						map.put("aboutWe", array.getJSONObject(i).optString("a_pubdate"));
 						map.put("name", array.getJSONObject(i).optString("a_title"));
-						list.add(map);
-					}
+						rows.add(map);
+					}
+					list.addAll(rows);
 					listAdapter.notifyDataSetChanged();
 				}catch(Exception e) {
 					AndroidUtil.Message(InformationActivity.this,e.getMessage());
+					// The page that could not be read is given back, so that reaching the last
+					// row asks for it again.
+					if (page > 1) {
+						page--;
+					}
 				}finally{
 					// Runs for every reply that passed the request check, whether parsing
 					// succeeded or not; only a search, edit or refresh adds the footer back.
